Speaking a long text does not work well. The whole text goes into a single request to the web speech service, and that endpoint is generally only good for short queries of around a hundred characters. Longer input is likely to fail or be cut off. A paragraph or several sentences should be spoken in full.

The long text should be broken into short pieces, cut at sentence or word boundaries where possible, and the pieces played one after another on the same player. Callers should still see one playback: one start notification and one completion notification. Short texts must behave exactly as they do now.

Today the constructor URL-encodes the whole text with `URLEncoder.encode`, drops it into `URL_FORMAT` with the language, and hands that one `Uri` to a fresh `MediaPlayer`. It then calls `setDataSource` and a blocking `prepare()`, and only after that sets the three listeners. Playback itself starts in `onPrepared`. The object never calls `start()` anywhere else, so it relies on the prepared event the player probably posts after the synchronous prepare. `onCompletion` forwards straight to the callback.

The problem is the single request. A sentence like "Good morning" is fine. A paragraph turns into a query string hundreds of characters long, and a percent-encoded Korean paragraph is much longer still, because each syllable becomes nine encoded characters. The endpoint is meant for short snippets, so long input is where this class falls down, and speaking long input is its main job.

I want to split the text into pieces of at most a fixed length, build one URL per piece, and play them in order on the same `MediaPlayer`. The only thing that can change the request is the length of the text. Short texts must produce exactly today's URL, so `splitText` returns a text of at most `MAX_SEGMENT_LENGTH` characters untouched, without trimming, as its only piece. Both current uses, "Good morning" in English and "안녕" in Korean, go down that path and build the same single URL as before.

For longer texts the splitter trims the text and then looks backwards from the limit for a cut point. First it looks for a position just after one of `.,!?;:`, and only if there is none, for a whitespace character. If neither exists, as in a long run of unspaced text, it cuts hard at the limit. It steps back one character if that cut would split a surrogate pair. Each piece and the remainder are trimmed, and empty pieces are dropped. A text made only of whitespace still yields one empty piece, so the constructor always has at least one URI to work with.

Punctuation must come before whitespace. Consider "Hello world. " repeated twelve times, 156 characters, or 155 after trimming. If the splitter took the first break of either kind, scanning down from 100 it would stop at index 96, the space inside "Hello world", and split a sentence in half. With punctuation first, the last position not past 100 that follows a period is 90. The first piece becomes seven complete "Hello world." sentences, 90 characters long, and the remainder is the other five sentences, 64 characters. Today that same input goes out as one URL whose `q` parameter holds all 156 characters, encoded.

Encoding moves into a small static `encode` helper so it can run per piece. It keeps the UTF-8 attempt and the one-argument fallback exactly as they are, along with the comment that explains the fallback. The constructor builds `mSegments` from the pieces, points `mDataSource` at the first one and prepares it synchronously, just as today. Failures during that first prepare still release the player and propagate out of the constructor, so callers see the same exceptions. A null text still fails with a `NullPointerException`, now from `length()` rather than from the encoder.

Later pieces are the interesting part. When `onCompletion` fires and another segment remains, `playNextSegment` increments `mSegmentIndex`, resets the player, sets the next data source using the `Context` now kept in `mContext`, and calls `prepareAsync()`. I use the asynchronous prepare on purpose. The completion event arrives on the player's event thread, usually the main thread, and a blocking network prepare there would freeze the UI between sentences. The existing `onPrepared` already starts whatever was prepared, so the pieces chain naturally. Listeners set on a `MediaPlayer` survive `reset()`, so they do not need to be set again.

The callback contract must stay that of a single playback. `onPrepared` now fires once per piece, so `mPlayStarted` makes sure `onPlayStarted` is delivered only for the first piece. `onCompletion` reaches the callback only after the last segment, or if `releaseAll` has already nulled `mMediaPlayer`. That avoids touching a released player from a late event.

Errors mostly keep their current shape. An asynchronous prepare that fails reports through the existing `onError`, which forwards `what` and `extra` and returns true when a callback exists. Playback then simply stops on that piece, and no completion follows, which matches what a single failed stream does today. If `reset`, `setDataSource` or `prepareAsync` throws synchronously, there is no player error code to pass on, so I report `MediaPlayer.MEDIA_ERROR_UNKNOWN` with an extra of 0. One corner I accept: with no callback, `onError` returns false, the player then calls `onCompletion`, and the next piece is tried. Without a listener nobody is waiting on the result, and carrying on is the more useful behaviour.

I considered two alternatives and rejected both. One was a list of prepared players, one per piece. It would prepare everything up front, block the constructor for every piece, and hold several network streams open. The other was to make the constructor fully asynchronous. That would change which exceptions callers get from `new TTSDataSet(...)`. Reusing the one player through `reset()` keeps the resource footprint and the constructor contract where they are. `releaseAll` needs no change, because there is still exactly one player to stop and release.

The header comment describes a single URL prepared synchronously, which stops being true, so I rewrite it. The new version says that long texts are split, that only the first piece is prepared in the constructor, and which callback fires when. I also extend the comment in `onPrepared` about the one-time start notification. `URL_FORMAT` itself is untouched, so each request looks exactly like today's, just shorter.

A test should pin `splitText` directly, since it is package-private and static. A text at or under the limit, including leading spaces, comes back as the identical single string. The repeated "Hello world. " example gives pieces of 90 and 64 characters, each ending in a period. A 250-character run with no spaces or punctuation splits into 100, 100 and 50. A long all-whitespace text gives one empty piece. No piece should ever exceed `MAX_SEGMENT_LENGTH` characters. The existing construction tests with short English and Korean text should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer that streams speech for a text and language from a web text-to-speech URL.
- * The constructor encodes the text, builds the URL and prepares the player synchronously. Player
- * events are then forwarded to the Callback with this object as the source. releaseAll frees the
- * player.
+ * Texts longer than MAX_SEGMENT_LENGTH are split into pieces, one URL each, played in order by the
+ * same player. The constructor encodes the text, builds the URLs and prepares the first piece
+ * synchronously; later pieces are prepared in the background as each one finishes. Player events
+ * are forwarded to the Callback with this object as the source, onPlayStarted once for the first
+ * piece and onCompletion after the last. releaseAll frees the player.
  */
 package com.ralnelia.tts;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class TTSDataSet implements OnCompletionListener, OnErrorListener, OnPreparedListener {
@@ -29,9 +33,23 @@
 	 */
 	static final String URL_FORMAT = "http://translate.google.com/translate_tts?ie=UTF-8&tl=%s&q=%s";
 
+	/**
+	 * Longest piece of text sent in one request. Longer texts are split and played in order.
+	 */
+	static final int MAX_SEGMENT_LENGTH = 100;
+
+	/**
+	 * A long text is preferably split right after one of these characters.
+	 */
+	private static final String BREAK_CHARS = ".,!?;:";
+
 	private MediaPlayer mMediaPlayer;
 	private Callback mCallback;
 	private Uri mDataSource;
+	private Context mContext;
+	private List<Uri> mSegments;
+	private int mSegmentIndex;
+	private boolean mPlayStarted;
 
 	/**
 	 * 생성자
@@ -40,22 +58,19 @@
 	 */
 	public TTSDataSet(Context context, String szDATA, String szLANG, Callback callback) throws Exception {
 		mCallback = callback;
-
-		String szBODY;
-		try {
-			szBODY = URLEncoder.encode(szDATA, "UTF-8");
-		}
-		catch(Exception e) {
-			// This fallback uses the one-argument encode, which uses the platform default charset
-			// instead of UTF-8.
-			szBODY = URLEncoder.encode(szDATA);
-		}
-		String szURL = String.format(Locale.ENGLISH, URL_FORMAT, szLANG, szBODY);
-
-		mDataSource = Uri.parse(szURL);
+		mContext = context;
+
+		mSegments = new ArrayList<Uri>();
+		for(String szPART : splitText(szDATA)) {
+			String szURL = String.format(Locale.ENGLISH, URL_FORMAT, szLANG, encode(szPART));
+			mSegments.add(Uri.parse(szURL));
+		}
+		mSegmentIndex = 0;
+
+		mDataSource = mSegments.get(0);
 		mMediaPlayer = new MediaPlayer();
-		// Blocks until the stream is ready; failures release the player and propagate out of the
-		// constructor.
+		// Blocks until the first piece is ready; failures release the player and propagate out of
+		// the constructor.
 		try {
 			mMediaPlayer.setDataSource(context, mDataSource);
 			mMediaPlayer.prepare();
@@ -67,6 +82,58 @@
 		mMediaPlayer.setOnCompletionListener(this);
 		mMediaPlayer.setOnErrorListener(this);
 		mMediaPlayer.setOnPreparedListener(this);
+	}
+
+	private static String encode(String szDATA) {
+		try {
+			return URLEncoder.encode(szDATA, "UTF-8");
+		}
+		catch(Exception e) {
+			// This fallback uses the one-argument encode, which uses the platform default charset
+			// instead of UTF-8.
+			return URLEncoder.encode(szDATA);
+		}
+	}
+
+	/**
+	 * Splits the text into pieces of at most MAX_SEGMENT_LENGTH characters, cutting after
+	 * punctuation if possible, else at whitespace. A text that already fits is returned unchanged.
+	 */
+	static List<String> splitText(String szDATA) {
+		List<String> list = new ArrayList<String>();
+		if(szDATA.length() <= MAX_SEGMENT_LENGTH) {
+			list.add(szDATA);
+			return list;
+		}
+		String szREST = szDATA.trim();
+		while(szREST.length() > MAX_SEGMENT_LENGTH) {
+			int nCUT = -1;
+			for(int i = MAX_SEGMENT_LENGTH; i > 0 && nCUT < 0; i--) {
+				if(BREAK_CHARS.indexOf(szREST.charAt(i - 1)) >= 0) {
+					nCUT = i;
+				}
+			}
+			for(int i = MAX_SEGMENT_LENGTH; i > 0 && nCUT < 0; i--) {
+				if(Character.isWhitespace(szREST.charAt(i))) {
+					nCUT = i;
+				}
+			}
+			if(nCUT < 0) {
+				nCUT = MAX_SEGMENT_LENGTH;
+				if(Character.isHighSurrogate(szREST.charAt(nCUT - 1))) {
+					nCUT--;
+				}
+			}
+			String szPART = szREST.substring(0, nCUT).trim();
+			if(szPART.length() > 0) {
+				list.add(szPART);
+			}
+			szREST = szREST.substring(nCUT).trim();
+		}
+		if(szREST.length() > 0 || list.isEmpty()) {
+			list.add(szREST);
+		}
+		return list;
 	}
 
 	/**
@@ -96,15 +163,40 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		if(mMediaPlayer != null && mSegmentIndex + 1 < mSegments.size()) {
+			playNextSegment();
+			return;
+		}
 		if(mCallback != null) {
 			mCallback.onCompletion(this);
 		}
 	}
 
+	/**
+	 * Moves the player to the next piece and prepares it in the background; onPrepared starts it.
+	 */
+	private void playNextSegment() {
+		mSegmentIndex++;
+		mDataSource = mSegments.get(mSegmentIndex);
+		try {
+			mMediaPlayer.reset();
+			mMediaPlayer.setDataSource(mContext, mDataSource);
+			mMediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			if(mCallback != null) {
+				mCallback.onError(this, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			}
+		}
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Playback starts before the callback is notified.
+		// Playback starts before the callback is notified, which happens only for the first piece.
 		mp.start();
+		if(mPlayStarted) {
+			return;
+		}
+		mPlayStarted = true;
 		if(mCallback != null) {
 			mCallback.onPlayStarted(this);
 		}
